The save/cancel bar that slides in after a long press on a photo acts like a transient menu, but it isn't treated as one. Pressing the device back key while the bar is open closes the whole preview instead of just the bar. The bar also stays open when the dialog is shown again later. If the user swipes to another photo with the bar open, tapping save stores a photo that was never long-pressed. The bar should close on back before the dialog does, start hidden on every show, and close when the page changes.

Today the bar, `ll_all`, becomes visible in `onLongPress`, which plays the `imagetext_anim_top` animation. The only way it goes away is through `onClick`. A tap on `tv_save` falls through into the `ll_all`/`tv_cancel` case, and a tap on either of those sets it to `View.GONE` and plays `imagetext_anim_bottom`. Nothing else touches its visibility. Three problems follow from that.

The first is the back key. The dialog does not override `onBackPressed`, so the default `Dialog` behaviour applies: a cancelable dialog is cancelled and dismissed. A user who long-presses and then presses back, expecting the bar to go away, loses the whole preview. An overlay menu normally eats the first back press.

The second is reuse. Several screens keep one instance in a field, call `setPhotos`/`setIndex`, and then call `show()` again. `show()` rebuilds the pages and the adapter but never resets `ll_all`. A bar left open when the dialog was dismissed, by back or by `content_pic_back`, is still `VISIBLE` the next time the dialog appears, with no animation and no long press. The layout probably declares the bar hidden initially, so this state exists only because of the leftover visibility.

The third is paging. `onPageSelected` updates `index`, and `tv_save` saves `pagerAdapter.saveBitmapAt(index)`. Take a long press on page 3 (index 2) followed by a swipe to page 4. The bar stays up, `index` becomes 3, and save stores the fourth photo, not the one the user long-pressed. Closing the bar when the page changes keeps a long press and its save on the same photo.

I want a single private place that knows how to hide the bar, so all four triggers behave the same. I will add a small `isSaveBarShowing()` check and a `hideSaveBar(boolean animate)` helper.

The helper returns early when the bar is not visible, so calling it from `onPageSelected` on every swipe costs nothing. It also avoids playing a slide-out animation on a view that is already gone. When asked to animate, it keeps the current behaviour exactly: `GONE` and then the `imagetext_anim_bottom` animation. When not animating, it sets `GONE` and clears any running animation, which is what `show()` wants. A dialog that is just appearing should not show a bar sliding away.

The `onClick` case then becomes a call to `hideSaveBar(true)`. The fall-through from `tv_save` is kept, so saving still hides the bar afterwards, and the existing comment about that stays true. The one tiny difference is that a tap reaching that case while the bar is already hidden no longer replays the exit animation. That cannot really happen, because the tap targets sit in the hidden bar.

For back, I override `onBackPressed`. If the bar is showing, it hides the bar with animation and returns. Otherwise it defers to `super.onBackPressed()`, so the second press still cancels the dialog as it does today. `Dialog.cancel` goes through `dismiss()`, which is overridden here, so `isPhotoDialogOpen` is still lowered on that path.

I considered a simpler alternative: hide the bar in `dismiss()` instead of in `show()`. It would miss nothing on dismissal, but resetting in `show()` also covers any path where the dialog is hidden without `dismiss`. It also keeps the reset next to the page rebuild, which already exists to make state changed between shows take effect.

I also considered letting back both hide the bar and dismiss at once. That gives the user nothing over today's behaviour.

`onLongPress` stays as it is. A repeated long press while the bar is open still replays the entrance animation, which is harmless and not part of this need.

Edge cases are few. With an empty photo list no page is ever selected, so the page listener never fires, and the bar cannot be opened without a page to long-press. With a single photo there is no paging, so only back and the buttons can close the bar.

`vp.setCurrentItem(index)` in `show()` may fire `onPageSelected` when the index differs from the current item. By then the bar has already been hidden without animation, so the early return in the helper makes that call a no-op.

A test should pin down four things:
- with the bar open, one back press leaves the dialog showing and the bar `GONE`, and a second back press dismisses it;
- after a long press, a dismiss and a second `show()`, the bar is `GONE`;
- with the bar open on page 0, selecting page 1 hides it;
- save still calls `saveBitmapAt` with the current index and then hides the bar.

@@ -113,9 +113,7 @@
                 // 保存后继续隐藏底部布局
             case R.id.ll_all:
             case R.id.tv_cancel:
-                ll_all.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_bottom);
-                ll_all.startAnimation(anim);
+                hideSaveBar(true);
                 break;
             case R.id.content_pic_back://返回键
                 this.dismiss();
@@ -128,6 +126,9 @@
     @Override
     public void show() {
         super.show();
+        // A save bar left open before the last dismiss must not reappear on a new show; reset it
+        // without the slide-out animation.
+        hideSaveBar(false);
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -169,6 +170,9 @@
                 // Keeping index in step is what makes the save button store the page currently on
                 // screen.
                 index = pageIndex;
+                // The save bar belongs to the page that was long-pressed; close it when the page
+                // changes so save cannot store a different photo.
+                hideSaveBar(true);
             }
 
             @Override
@@ -192,6 +196,17 @@
         isPhotoDialogOpen = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the save bar open, back closes the bar first; the next back press closes the
+        // dialog as before.
+        if (isSaveBarShowing()) {
+            hideSaveBar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setPhotos(ArrayList<FkPhotosBean> photos) {
         this.photos = photos;
     }
@@ -223,4 +238,27 @@
         ll_all.startAnimation(anim);
 
     }
+
+    /**
+     * 保存和取消的布局是否正在显示
+     */
+    private boolean isSaveBarShowing() {
+        return ll_all.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the save/cancel bar if it is showing, sliding it out when animate is true.
+     */
+    private void hideSaveBar(boolean animate) {
+        if (!isSaveBarShowing()) {
+            return;
+        }
+        ll_all.setVisibility(View.GONE);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_bottom);
+            ll_all.startAnimation(anim);
+        } else {
+            ll_all.clearAnimation();
+        }
+    }
 }
